The bounding extent of a geometry can only be asked for one geometry at a time. Anyone who needs the box around several has to merge the extents by hand, and gets it wrong easily: a polyline with no paths or a polygon with no rings reports an all-zero extent, which drags the merged box to the origin. I want one call that gives the extent around a collection of mixed geometries. Empty members must not affect it, and a collection with nothing in it should give NO_THING. Unsupported members fail as they do today, and single-geometry results stay the same.

The class answers one question, what box encloses this geometry, and answers it for one geometry only. A caller with a list of mixed geometries has to loop, ask for each extent and merge the answers. The public geometry utility simply forwards a single geometry to this class, so it offers nothing for a group either. The merge itself is already here, but it is locked inside the polyline and polygon methods.

Those two methods hold the same loop twice. Each declares four bounds, sets them to zero, uses a firstPoint flag to seed them from the first path or ring, and then runs four comparisons per part. The only differences are the element type and the getter. A combined extent needs exactly this fold once more, and writing it a third time would be the worst way to get it.

The awkward part is what the zeros mean. If polyline.getPaths() yields nothing, the flag never flips and the method returns an extent of (0,0)-(0,0). Once that object has left the method, it cannot be told apart from a real point at the origin. So a caller who merges finished extents has no reliable way to know that this one stands for nothing.

Take a polygon whose only ring has the extent (10,10)-(20,20), next to a polyline without paths. Today the two calls return (10,10)-(20,20) and (0,0)-(0,0), and merging them by hand gives (0,0)-(20,20), four times the true area. With the combined call the polyline contributes nothing, because its loop has no path to merge, and the answer is (10,10)-(20,20), whichever of the two comes first.

That is why the group method does not just call computeWebExtent on each member and merge the results. For polylines and polygons it has to fold the paths and rings directly into the running extent, before the zero fallback is applied. I therefore split each of the two methods into a small fold that takes the extent so far and returns the new one, and a public wrapper that supplies the zeros when the fold comes back as null. Null here means that no part has been seen, which is precisely what the firstPoint flag says today.

I could instead make a polyline with no paths return NO_THING and let every consumer test for that. It would be tidier in the abstract, but it changes a result that existing code receives. The containment and relation code asks for polyline, ring and polygon extents and probably passes them straight into further comparisons, where an extent with its max below its min may behave quite differently from a point at the origin. The group call does not need that risk, so the single-geometry answer stays at zeros.

The shared merge has to give the same numbers as the old loops. For path extents (0,0)-(2,1) and (1,-1)-(3,4), the present code seeds 0, 2, 0, 1 and then moves maxX to 3, minY to -1 and maxY to 4, giving (0,-1)-(3,4). The new merge copies the first extent and then takes the smaller min and the larger max per axis, which gives (0,-1)-(3,4) as well. I keep plain strict comparisons rather than Math.min and Math.max, since those treat NaN and negative zero differently and I want the polyline and polygon results to match without exception.

When there is no running extent yet, the merge copies the part instead of returning it. This matters for the group call: a WebExtent that the caller puts in the collection could otherwise come back as the result when it is the only member, and altering the result would alter the caller's object. The copy also makes one point behave like two. The point overload passes on the point's spatial reference, so without the copy a single-point collection would carry a reference while a larger one would not.

The combined result carries no spatial reference of its own, in line with the polyline and polygon methods, which also build their extents from four numbers. The caller must therefore pass geometries that share one coordinate system. I state that in the method's documentation rather than trying to check it, because reconciling references is a projection question and does not belong in a bounding-box helper.

Points, multipoints and extents go through the existing dispatch, followed by a test for emptiness. A multipoint with no points probably comes back with its min above its max, and NO_THING can itself be a member, with corners (0,0) and (-1,-1). Merging NO_THING blindly would pull the minimum towards zero just as the empty polyline does. The test accepts an extent only if min is at most max on both axes, so a zero-size extent from a genuine point still counts. Written that way round, it also rejects NaN coordinates, which would otherwise stick if they came first and be ignored if they came later.

Paths and rings do not get that test inside their folds. Adding it could alter the single polyline and polygon results for odd input, for instance a path with a usable range on one axis only. An empty path whose min is at the top of the range and whose max is at the bottom loses every comparison in any case. If all the paths are like that, the running extent stays inverted, so the group method applies the same emptiness test once more to its final value.

For a collection that is empty, or holds only empty members, I return NO_THING itself. The disjointness code already returns that constant for an empty intersection and recognises it with equals, so the convention exists. Returning the constant rather than a fresh extent with the same corners works however equals is defined on WebExtent. The price is that callers receive a shared object and must not modify it, which the documentation needs to say.

An unsupported member, or a null one, matches neither the polyline nor the polygon check, so it reaches the dispatching overload and ends in the same UnsupportedOperationException as today. I do not want to skip such members quietly, because a box that leaves out something the caller passed is worse than a failure. I also give the method its own name instead of another computeWebExtent overload, so overload resolution at existing call sites cannot shift.

Tests should pin down the polygon and pathless polyline pair in both orders, NO_THING as a member beside a real geometry, and a lone point giving a zero-size extent. They should also cover an empty collection returning NO_THING, a single WebExtent giving equal corners but a different object, and a null member throwing. For the reworked methods, the two-path example above and its ring counterpart should give (0,-1)-(3,4), and a polyline with no paths and a polygon with no rings should still give all zeros.

@@ -1,12 +1,15 @@
 /*
  * Computes axis-aligned bounding extents for web geometries by dispatching on the runtime type and
  * then folding coordinates. Multipoint extents come from scanning every point, while polyline and
- * polygon extents come from merging the extents of each path or ring. It also turns an extent into
+ * polygon extents come from merging the extents of each path or ring. A collection of geometries
+ * gets one combined extent by the same merge, leaving out empty members. It also turns an extent into
  * a closed five-point ring and tests whether an extent has positive width and height. The
  * dispatching method throws with a message built once in the static initializer, which runs before
  * any static method of the class can be called.
  */
 package com.esri.internal.adf.web.data.geometry;
+
+import java.util.Collection;
 
 import com.esri.adf.web.data.geometry.WebExtent;
 import com.esri.adf.web.data.geometry.WebGeometry;
@@ -20,7 +23,8 @@
 public final class Extent {
 
     /**
-     * Its max corner (-1,-1) lies below its min corner (0,0) on both axes.
+     * Its max corner (-1,-1) lies below its min corner (0,0) on both axes. It is also the combined
+     * extent of a collection that holds nothing to enclose.
      */
     public static final WebExtent NO_THING = new WebExtent(0.0, 0.0, -1.0, -1.0);
     /**
@@ -87,6 +91,36 @@
         throw new UnsupportedOperationException(errorMessage);
     }
 
+    /**
+     * Computes the smallest Extent that contains all the given geometries, which can be of any
+     * mix of the types supported for a single geometry. Empty members, such as a polyline with no
+     * paths, do not affect the result. The geometries must share one coordinate system; the
+     * result carries no spatial reference.
+     *
+     * @param geometries the geometries to enclose
+     *
+     * @return a new Extent, or the shared {@link #NO_THING}, which must not be modified, if there
+     *         is nothing to enclose
+     */
+    public static WebExtent computeCombinedExtent(Collection<? extends WebGeometry> geometries) {
+        WebExtent merged = null;
+        for (WebGeometry geometry: geometries) {
+            // Paths and rings are merged directly, because the extent of a polyline or polygon
+            // without any is all zeros and would pull the result to the origin.
+            if (geometry instanceof WebPolyline) {
+                merged = mergePaths(merged, (WebPolyline) geometry);
+            } else if (geometry instanceof WebPolygon) {
+                merged = mergeRings(merged, (WebPolygon) geometry);
+            } else {
+                WebExtent extent = computeWebExtent(geometry);
+                if (!isEmpty(extent)) {
+                    merged = merge(merged, extent);
+                }
+            }
+        }
+        return merged == null || isEmpty(merged) ? NO_THING : merged;
+    }
+
     public static WebExtent computeWebExtent(WebPoint point) {
         // A point gives a zero-size extent whose min equals its max, and the point's spatial
         // reference is kept.
@@ -120,72 +154,31 @@
     }
 
     public static WebExtent computeWebExtent(WebPolyline polyline) {
-        // The flag seeds the bounds from the first path's extent, and the comparisons that follow
-        // are then no-ops for that path. With no paths the result is all zeros. For path extents
-        // (0,0)-(2,1) and (1,-1)-(3,4) the merge gives (0,-1)-(3,4).
-        boolean firstPoint = true;
-        double minX;
-        double maxX;
-        double minY;
-        double maxY;
-        minX = maxX = minY = maxY = 0;
+        // With no paths the result is all zeros. For path extents (0,0)-(2,1) and (1,-1)-(3,4)
+        // the merge gives (0,-1)-(3,4).
+        WebExtent merged = mergePaths(null, polyline);
+        return merged == null ? new WebExtent(0.0, 0.0, 0.0, 0.0) : merged;
+    }
+
+    private static WebExtent mergePaths(WebExtent merged, WebPolyline polyline) {
         for (WebPath p: polyline.getPaths()) {
-            WebExtent extent = computeWebExtent(p);
-            if (firstPoint) {
-                minX = extent.getMinX();
-                maxX = extent.getMaxX();
-                minY = extent.getMinY();
-                maxY = extent.getMaxY();
-                firstPoint = false;
-            }
-            if (minX > extent.getMinX()) {
-                minX = extent.getMinX();
-            }
-            if (maxX < extent.getMaxX()) {
-                maxX = extent.getMaxX();
-            }
-            if (minY > extent.getMinY()) {
-                minY = extent.getMinY();
-            }
-            if (maxY < extent.getMaxY()) {
-                maxY = extent.getMaxY();
-            }
-        }
-        return new WebExtent(minX, minY, maxX, maxY);
+            merged = merge(merged, computeWebExtent(p));
+        }
+        return merged;
     }
     
     public static WebExtent computeWebExtent(WebPolygon polygon) {
         // This is the same merge as for polylines, but over rings; a polygon with no rings yields
         // an extent of all zeros.
-        boolean firstPoint = true;
-        double minX;
-        double maxX;
-        double minY;
-        double maxY;
-        minX = maxX = minY = maxY = 0;
+        WebExtent merged = mergeRings(null, polygon);
+        return merged == null ? new WebExtent(0.0, 0.0, 0.0, 0.0) : merged;
+    }
+
+    private static WebExtent mergeRings(WebExtent merged, WebPolygon polygon) {
         for (WebRing p: polygon.getRings()) {
-            WebExtent extent = computeWebExtent(p);
-            if (firstPoint) {
-                minX = extent.getMinX();
-                maxX = extent.getMaxX();
-                minY = extent.getMinY();
-                maxY = extent.getMaxY();
-                firstPoint = false;
-            }
-            if (minX > extent.getMinX()) {
-                minX = extent.getMinX();
-            }
-            if (maxX < extent.getMaxX()) {
-                maxX = extent.getMaxX();
-            }
-            if (minY > extent.getMinY()) {
-                minY = extent.getMinY();
-            }
-            if (maxY < extent.getMaxY()) {
-                maxY = extent.getMaxY();
-            }
-        }
-        return new WebExtent(minX, minY, maxX, maxY);
+            merged = merge(merged, computeWebExtent(p));
+        }
+        return merged;
     }
 
     /**
@@ -210,4 +203,22 @@
         // Both tests are strict, so an extent with zero width or zero height is not a box.
         return e.getWidth() > 0 && e.getHeight() > 0;
     }
+
+    private static boolean isEmpty(WebExtent e) {
+        // A zero-size extent is not empty, since it holds a point. NaN bounds count as empty.
+        return !(e.getMinX() <= e.getMaxX() && e.getMinY() <= e.getMaxY());
+    }
+
+    private static WebExtent merge(WebExtent merged, WebExtent part) {
+        // A null first argument means nothing has been merged yet. The part is then copied, so
+        // that an extent passed in by a caller never comes back as the result.
+        if (merged == null) {
+            return new WebExtent(part.getMinX(), part.getMinY(), part.getMaxX(), part.getMaxY());
+        }
+        return new WebExtent(
+                part.getMinX() < merged.getMinX() ? part.getMinX() : merged.getMinX(),
+                part.getMinY() < merged.getMinY() ? part.getMinY() : merged.getMinY(),
+                part.getMaxX() > merged.getMaxX() ? part.getMaxX() : merged.getMaxX(),
+                part.getMaxY() > merged.getMaxY() ? part.getMaxY() : merged.getMaxY());
+    }
 }
